When a reference to part of a verse has no alignment row of its own and falls back to the whole-verse row, the converted reference forgets which part was asked for. It comes out as the whole verse, and on the first hop that also stops the second hop from looking for a row of that segment. Let either hop optionally keep the requested segment when a partial, fallback hit lands on a whole verse. A row that names its own target segment must still win, and conversions that do not ask for this must give the same result as today.

Both conversions, `toPivot` and `toNative`, take their coordinates only from the hit. The segment comes from `toSegment.toOptionalSegment()`, which turns `WHOLE_VERSE_SEGMENT` into null and leaves any other number alone. Neither function has a parameter for the segment that the caller originally asked for, so that number cannot reach the result.

This is right when the row was found under the exact key. It loses information when the row is a fallback. `asPartial` marks such a hit as PARTIAL, which tells the reader that the match is loose, but the target coordinates stay those of the stored row. If a request for segment 2 is answered by a row that covers the whole verse, the reference says "the whole verse" and nothing records that segment 2 was meant.

The loss matters most on the first hop. The pivot is probably what the second hop uses as its lookup key, so a null `segmentNumber` there turns into a whole-verse lookup. If the second table does have a row for segment 2 of the pivot verse, that row is never tried, even though it is the better answer. On the second hop the effect is smaller: the target reference is simply wider than the request.

Take a hit with `toChapter` 4, `toVerse` 5 and `toSegment` 0, reached by falling back from a request for segment 2 and passed through `asPartial`. Today `toPivot` gives chapter 4, verse 5, `segmentNumber` null. With the requested segment supplied as `fallbackSegment = 2`, the new `toPivot` gives chapter 4, verse 5, `segmentNumber` 2. `toNative` behaves in the same way for the target reference. Without the argument, both still give null.

Now take a row with `toSegment` 1 and the same request for segment 2. The table has said which part of the target verse it means, so the request must not override it. The result is `segmentNumber` 1 both today and with `fallbackSegment = 2`. The requested segment may only fill the place where the row says nothing more precise than the whole verse.

The obvious alternative is to do this inside `asPartial`, because that is where a fallback is marked and it already calls `copy`. I decide against it. The hit stands for a stored row, and rewriting its `toSegment` would make it claim a target that the table does not contain. Anything that inspects the hit afterwards could no longer tell the two cases apart. Putting the choice in the conversion keeps the hit faithful and limits the change to the reference that is being built.

I also do not want to carry the segment automatically. The hit does not tell the conversion which key it was found under, so the conversion cannot know the requested segment by itself. Besides, existing results would change for every caller. An optional last parameter that defaults to null leaves present calls compiling as they are and giving what they give now, because a null request always leads back to `toSegment.toOptionalSegment()`.

One case needs care. A table may hold a row that maps segment 2 of one verse to the whole of another verse, since versifications split verses differently. If that row is found directly, the whole verse is the correct target and adding segment 2 would be wrong. I therefore carry the segment only when `matchQuality` is PARTIAL. An EXACT row with `toSegment` 0 gives null even if a caller passes 2. UNMAPPED and APPROXIMATE hits are excluded by the same check, and `asPartial` returns an unmapped row unchanged, so it cannot slip through.

That check does not settle everything. A row could be stored as PARTIAL and still be found directly under its segment, and from the hit alone it looks the same as a marked fallback. Only the caller knows the difference, so the comment on `toPivot` says to leave the argument null when the row was found under the segment itself. It follows that the order of calls matters too: the hit has to go through `asPartial` before it is converted, and the comment there says so.

A request for the whole verse has nothing to carry, and it can arrive either as null or as the stored 0. I pass the argument through `toStoredSegment` before comparing it, so both forms count as the whole verse. Without this, a caller that hands over the already stored key could get a reference with `segmentNumber` 0, where whole-verse references elsewhere have null. The decision lives in one private function that both conversions use, so the two hops cannot drift apart on these rules.

The quality needs no new value. A carried segment is only possible on a PARTIAL hit, so the result is already marked as less than exact, which is honest: the segment number is an assumption that the two verses are divided alike. The comment at the top of the file lists what the helpers do, so it should mention this as well. The aligner itself still has to pass the requested segment at its fallback points, and whether it does so on both hops is a separate step to check there.

Tests should pin down both conversions with the same inputs. A PARTIAL hit with `toSegment` 0 gives 2 for `fallbackSegment` 2, and null when the argument is omitted, null or 0. A PARTIAL hit with `toSegment` 1 gives 1 whatever is passed. An EXACT hit with `toSegment` 0 gives null even for `fallbackSegment` 2. One more test should send an EXACT row through `asPartial` first and then convert it with `fallbackSegment` 2, which fixes the intended order of calls. Book, chapter and verse should equal the row's values in every case.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by both hops of the aligner. They turn lookup hits into pivot or native
  * references, translate a null segment to the stored whole-verse value and back, mark fallback
- * hits as partial, and merge the two legs' quality and direction into one result. toStoredSegment
- * and toOptionalSegment are inverses, so a whole-verse reference keeps a null segment on the way
- * out.
+ * hits as partial, carry a requested segment past a whole-verse fallback when the caller passes
+ * it, and merge the two legs' quality and direction into one result. toStoredSegment and
+ * toOptionalSegment are inverses, so a whole-verse reference keeps a null segment on the way out
+ * unless a segment is carried.
  */
 @file:JvmName("VersificationAlignerKt")
 
@@ -23,26 +24,46 @@
 internal fun Int?.toStoredSegment(): Int = this ?: VersificationAlignmentLookup.WHOLE_VERSE_SEGMENT
 
 /**
- * An unmapped row is returned as it is, so PARTIAL never replaces its quality.
+ * An unmapped row is returned as it is, so PARTIAL never replaces its quality. The target
+ * coordinates stay those of the stored row. A caller that wants to keep the requested segment
+ * passes it to toPivot or toNative after this call.
  */
 internal fun ExactVersificationAlignmentHit.asPartial(): ExactVersificationAlignmentHit =
     if (isUnmapped) this else copy(matchQuality = VersificationAlignmentMatchQuality.PARTIAL)
 
-internal fun ExactVersificationAlignmentHit.toPivot(pivotId: String): VersificationPivot =
+/**
+ * Takes the pivot coordinates from the row. A whole-verse row gives a null segment by default.
+ *
+ * For a fallback hit, [fallbackSegment] may hold the segment that was asked for. It then takes the
+ * place of the null segment, so the second hop can still look for a row of that segment. Leave it
+ * null when the row was found under the segment itself, because its whole-verse target is then the
+ * real answer.
+ */
+internal fun ExactVersificationAlignmentHit.toPivot(
+    pivotId: String,
+    fallbackSegment: Int? = null,
+): VersificationPivot =
     VersificationPivot(
         bookNumber = toBook,
         chapterNumber = toChapter,
         verseNumber = toVerse,
-        segmentNumber = toSegment.toOptionalSegment(),
+        segmentNumber = targetSegment(fallbackSegment),
         pivotId = pivotId,
     )
 
-internal fun ExactVersificationAlignmentHit.toNative(targetVersificationId: String?): BibleReferenceNative =
+/**
+ * Takes the target coordinates from the row. [fallbackSegment] follows the same rules as in
+ * toPivot: it only fills in for a whole-verse target of a fallback hit.
+ */
+internal fun ExactVersificationAlignmentHit.toNative(
+    targetVersificationId: String?,
+    fallbackSegment: Int? = null,
+): BibleReferenceNative =
     BibleReferenceNative(
         bookNumber = toBook,
         chapterNumber = toChapter,
         verseNumber = toVerse,
-        segmentNumber = toSegment.toOptionalSegment(),
+        segmentNumber = targetSegment(fallbackSegment),
         versificationId = targetVersificationId,
     )
 
@@ -52,6 +73,25 @@
  */
 private fun Int.toOptionalSegment(): Int? =
     if (this == VersificationAlignmentLookup.WHOLE_VERSE_SEGMENT) null else this
+
+/**
+ * The segment to report for this hit: [fallbackSegment] where it may be carried, otherwise the
+ * row's own.
+ */
+private fun ExactVersificationAlignmentHit.targetSegment(fallbackSegment: Int?): Int? =
+    if (carriesSegment(fallbackSegment)) fallbackSegment else toSegment.toOptionalSegment()
+
+/**
+ * Tells whether [fallbackSegment] may stand in for the segment of the row. Segment 2 is carried
+ * over a partial hit on a whole verse, but not over a row that points to segment 1.
+ */
+private fun ExactVersificationAlignmentHit.carriesSegment(fallbackSegment: Int?): Boolean = when {
+    // Null and the stored 0 both ask for the whole verse, so there is nothing to carry.
+    fallbackSegment.toStoredSegment() == VersificationAlignmentLookup.WHOLE_VERSE_SEGMENT -> false
+    // Fallback hits are marked PARTIAL. An EXACT row to a whole verse means the whole verse.
+    matchQuality != VersificationAlignmentMatchQuality.PARTIAL -> false
+    else -> toSegment == VersificationAlignmentLookup.WHOLE_VERSE_SEGMENT
+}
 
 /**
  * Combines the qualities of the two hops: UNMAPPED, then APPROXIMATE, PARTIAL and EXACT on
